copyDataBaseFromAssets takes a Language argument, but it has no effect: both copies are always made from the asset that carries the target file's own name. An application that bundles several translation databases therefore cannot choose which one to install.

When Language names a bundled asset that can be opened, that asset should be the source of both the files-directory copy and the database copy. The target paths stay as they are. Any other value, including null, an empty string or a plain language code, should keep installing the asset named after the target file. createFile(File) must behave as before.

The signature of copyDataBaseFromAssets promises a choice that the body never makes. Language comes in between fileSel and context, yet the two calls that do the copying, createFile and copyFileFromAssetsToDatabases, only receive a path from FileHelpers.GetPath and, in the second call, the context. Each of the private copiers then opens the asset by file.getName(). The source of the bytes is therefore fixed by fileSel, and whatever the caller writes in Language is dropped without a word.

That ties two separate things together: where a database is stored and which bundled database it is filled from. The comment in the databases copier even states it as a rule, that the asset must have the same name as the target file. For a translation database this is awkward, because the natural wish is to keep one installed name and vary the content. Today that needs another target file, and even then the second copy lands on the LAnguageTranslatoFile path.

I want Language to mean the asset to install, since that is how it is already used: the appliance setup passes "LangTranslatorsSQL3.db" together with LAnguageTranslatoFile and treats a false result as a failure. That string is also the example the existing comment gives for the asset name. So this call should open the same asset as now, provided the path for that selection ends in that name, as the comment suggests. I would still confirm this in FileHelpers.

The risk lies in callers that pass something else, because until now any value was harmless. A strict reading would turn "de" or null into a failed copy, and the catch block would report false where the call succeeds today. So I fall back to the target file's name whenever Language cannot be opened as an asset. Null and empty strings are handled before the probe, since opening a null name would raise a NullPointerException rather than an IOException. The price is that a misspelt asset name quietly installs the default database, so the Javadoc has to spell the rule out.

To decide whether the asset exists, I open it and close it again, and treat an IOException as a no. Listing the root of the assets would be the other way, but a listing also contains folders, so a folder called "de" would look like a match and then fail on opening. Probing with open answers exactly the question that matters, and it also accepts an asset inside a subfolder. The cost is one extra open per copy, which is small next to copying the database twice.

The name has to be settled once and handed to both copiers. If only the database copy followed Language, the files-directory copy and the database would hold different content, which is worse than ignoring the argument. The databases copier uses its File parameter for nothing but the name, so it can take the asset name instead. The flash copier still needs the File as its destination and gets the name as a second parameter. The probe uses the context passed in, while the flash copier opens through the singleton context; both probably belong to the same application and see the same assets.

createFile(File) is public and may have other callers, so its signature and meaning stay. It passes file.getName() on to a private variant that takes the asset name, and that variant keeps the check for an existing file and the conversion of an IOException into an Error. Making the variant public would widen the interface for a need nobody has yet.

Take LAnguageTranslatoFile with a target named "LangTranslatorsSQL3.db" and Language set to "LangGerman.db", with both assets bundled. Under the present lines both copiers open "LangTranslatorsSQL3.db", and the German database is never read. Under the new lines the probe succeeds, both copiers open "LangGerman.db", and the files on disk keep their present names. With Language set to "de" and no such asset, the probe throws, the name falls back to "LangTranslatorsSQL3.db", and the outcome matches today's.

A test should bundle two small assets with different bytes and check that naming the second one puts its bytes into both the files-directory copy and the database path. It should also cover null, an empty string, an unknown name and a folder name, each of which must install the default asset and return true. A last case should call createFile(File) on an absent file and see the asset of the same name copied. The fixed database destination is a separate matter, and I leave it alone.

@@ -18,16 +18,21 @@
     /**
      * Returns false for an Exception and for the Error that createFile throws. The delete uses the given context, while createFile
      * resolves the path through the singleton context.
+     *
+     * Language may name the bundled asset to install, e.g. "LangTranslatorsSQL3.db". When it can not be
+     * opened as an asset (null, empty, a plain language code), the asset named after the target file
+     * is installed instead. The target paths do not depend on Language.
      */
     public static Boolean copyDataBaseFromAssets(FileHelpers.FileSelected fileSel,String Language,Context context) {
         try {
             if (StorageUtils.exists(new File((FileHelpers.GetPath(fileSel,context)).getAbsolutePath()))) {
                 StorageUtils.delete(FileHelpers.GetPath(fileSel,context));
             }
-            createFile(FileHelpers.GetPath(fileSel));
-            // The asset is named after the files-directory copy, but the bytes are always written
+            String assetName = resolveAssetName(Language, FileHelpers.GetPath(fileSel,context), context);
+            createFile(FileHelpers.GetPath(fileSel), assetName);
+            // Both copies come from the same asset, but the second one is always written
             // to the LAnguageTranslatoFile database path, whatever fileSel is.
-            copyFileFromAssetsToDatabases(FileHelpers.GetPath(fileSel,context), context);
+            copyFileFromAssetsToDatabases(assetName, context);
         } catch (Exception | Error e) {
             Log.e("APAT","Error copying lanuage database: "+e.getMessage());
             return false;
@@ -36,15 +41,34 @@
     }
 
     /**
+     * Picks the asset to copy: the one named by Language when it can be opened, otherwise the one
+     * that carries the same name as the target file.
+     * @param Language
+     * @param file
+     * @param context
+     * @return name of the asset to open
+     */
+    private static String resolveAssetName(String Language, File file, Context context) {
+        if (Language == null || Language.isEmpty()) {
+            return file.getName();
+        }
+        try {
+            // Opening is the check, because a listing of the assets would also contain folders.
+            context.getAssets().open(Language).close();
+            return Language;
+        } catch (IOException e) {
+            return file.getName();
+        }
+    }
+
+    /**
      * assets files a copied from InnerFlasha/Assets to InnerFlasha/Databases
-     * @param file
+     * @param assetName
      * @param context
      * @throws IOException
      */
-    private static void copyFileFromAssetsToDatabases(File file, Context context) throws IOException {
-        // The asset is looked up by bare file name, so the asset must carry the same name as the
-        // target file, e.g. "LangTranslatorsSQL3.db".
-        InputStream is = context.getAssets().open(file.getName());
+    private static void copyFileFromAssetsToDatabases(String assetName, Context context) throws IOException {
+        InputStream is = context.getAssets().open(assetName);
         File destination= FileHelpers.GetDatabasesPath(FileHelpers.FileSelected.LAnguageTranslatoFile);
         destination.getParentFile().mkdirs();
         OutputStream os=new FileOutputStream(destination.getAbsolutePath());
@@ -56,10 +80,11 @@
      *
      *  kopiranje iz  Asset v Flash
      * @param file
+     * @param assetName
      * @throws IOException
      */
-    private static void copyFileFromAssetsToFlash(File file) throws IOException {
-        InputStream is = InterLayerBase.getSingletonContext().getAssets().open(file.getName());
+    private static void copyFileFromAssetsToFlash(File file, String assetName) throws IOException {
+        InputStream is = InterLayerBase.getSingletonContext().getAssets().open(assetName);
         OutputStream os=new FileOutputStream(file.getAbsolutePath());
         StorageUtils.copy(is, os);
     }
@@ -69,10 +94,18 @@
      * turned into an Error, which callers catching Exception do not catch.
      */
     public static void createFile(File file) {
+        createFile(file, file.getName());
+    }
+
+    /**
+     * Same as createFile(File), but the content comes from the asset assetName, which may differ
+     * from the name of the file.
+     */
+    private static void createFile(File file, String assetName) {
         if (!StorageUtils.exists(file)) {
                 File f = new File(file.getAbsolutePath());
                 try {
-                    copyFileFromAssetsToFlash(file); // If file does not exist
+                    copyFileFromAssetsToFlash(file, assetName); // If file does not exist
                 } catch (IOException e) {
                     throw new Error("Error copying database");
                 }
